The signed-in user, the user profile and the member record can go wrong in memory when the first thing done in a process is a write. Saving a user before anything has been loaded leaves the previously stored user in the cache. Signing out in that state leaves the app signed in until restart. Another thread can also catch the load halfway and see nobody signed in. Reads must always reflect the latest write, whatever came first, and must never see a partial load; a failed load must not count as finished. Stored keys and JSON stay readable as they are.

The trouble starts with the order of two steps in the setters. saveUser assigns the user field and only then calls sp() to get the preferences. When nothing has been loaded yet, sp() finds its field null and runs init, and init assigns user from whatever JSON is on disk. The assignment made a moment earlier is overwritten by the very call that is meant to persist it.

Take a process where the store holds user A and the first call is saveUser with user B. Today user becomes B, sp() runs init, user goes back to A, and then B's JSON is queued for the store. getUser returns A for the rest of the process, while the store says B. After a restart the app suddenly reports B. On an empty store the same call leaves user null, so isLogin is false straight after a sign-in.

clearUser has the mirror image. With A stored and nothing loaded, it sets user and memberBean to null, sp() loads both back, and then the two keys are removed. isLogin still answers true until the process ends, although the store no longer holds a user. setUserInfo and setMemberBean share the pattern, so all four writers of cached objects are affected. I know that CancellationActivity calls clearUser, and whether a load always precedes it depends on code I still have to check.

The second weakness is in init itself. It assigns sp first and fills the three objects afterwards, while sp() treats a non-null field as proof that the cache is ready. If one thread is between those steps, a second thread calling isLogin skips the load, reads user as null and gets false even though a user is stored. Neither the preferences field nor the object fields are volatile, so a late value may also stay unseen for longer than the window itself.

The smallest repair would be to call sp() at the top of each setter. That cures the overwritten write, but it leaves four methods that each have to remember the order, and a fourth cached object would invite the same mistake. The rule that loading comes before assigning should live in one place, because every one of these objects has the same life: read JSON by key, hold it, replace it, drop it.

So I give each object a small holder, JsonSlot, which knows its key, its class and its current value. Its set method obtains the editor through sp() before it touches the value, so the load cannot land on top of the new object. Its get method calls sp() and then reads the value. The accessors shrink to one or two lines and no longer mention Gson or the keys.

With the same input, saveUser with B now runs as follows. set calls sp(), which loads A into the slot; put then replaces A with B and adds B's JSON to the editor; apply queues it. getUser returns B at once and the store gets B as well. For clearUser, sp() loads A and the member record first, both slots then become null, and isLogin is false immediately.

clearUser removes two keys, and today it does so with one editor and a single apply. I want to keep that, because two separate writes could leave the member record behind without its user if the process dies between them. That is why the slot has put as well as set: put works on an editor supplied by the caller, and clearUser passes the same one to both slots. The profile is still deliberately left alone there, and the comment saying so remains.

For the load, init now keeps the preferences in a local variable, fills the three slots from it, and assigns sp last. Since sp becomes volatile, a thread that sees it non-null also sees the loaded values. sp() takes the lock and checks again before loading, so two threads arriving together load once. init takes the same lock, and because Java locks are reentrant, the call from sp() into init does not block itself. load receives the local variable and never calls sp(), so there is no recursion.

The four writers become synchronized too. Without that, a save and a sign-out running at the same moment could interleave so that the cached object comes from one and the queued write from the other. Getters stay free of the lock once loading is done: the slot value is volatile, so a plain read suffices. Methods that only write simple flags have no cached copy to fall out of step, so they do not need the lock.

One consequence concerns damaged JSON. Today sp is already set when Gson throws, so the first call fails and later calls carry on with whatever was filled before the failure. Assigning sp last means a failed first load leaves it null, and the next call tries again and throws again. I prefer that to silently treating a signed-in person as signed out, and it follows from the rule that a non-null sp means a complete cache.

Null needs a decision because the setters differ. setUserInfo deletes its key for null, whereas saveUser and setMemberBean pass null to Gson, which stores the text null. Both read back as null, so callers cannot tell them apart. I use deletion in all three cases, as it is what setUserInfo and clearUser already do. Keys, the preferences file and the JSON of real objects remain the same, so existing installs load as before.

getMemberBean keeps its fallback to a fresh default object, which WalletActivity relies on when it asks for isProbation directly on the result. I read the slot once into a local there, since testing and returning in two reads could return null if a sign-out falls between them. The public signatures keep their parameters, including the Context that saveUser and clearUser accept without using, so no caller has to change.

A test should start from a fresh instance with a stored user and make a write the first call. It should pin down that saveUser with B makes getUser return B, that clearUser makes isLogin false and leaves the stored profile in place, and that setUserInfo and setMemberBean behave likewise. Each case should then call init again and expect the same answer from storage. Another should store malformed JSON and check that a second call fails as well. The half-loaded window is hard to hit reliably, so there I rely on the order of assignments in init.

@@ -3,8 +3,8 @@
  * strings in one private SharedPreferences file, along with plain flags for agreement, first
  * entry, share data, notify and chat. A single shared instance is loaded from storage either by
  * init or lazily by the first call that goes through sp(). After that, getters read the cached
- * fields. Setters update the field first and then queue the write with apply(), so a reader in the
- * same process sees the new value at once, before it reaches disk.
+ * objects. Setters wait for that load, then update the cached object and queue the write with
+ * apply(), so a reader in the same process sees the new value at once, before it reaches disk.
  */
 package com.example.tellwin;
 
@@ -46,10 +46,15 @@
     private static volatile AppHelper instance;
 
     private final Gson gson = new Gson();
-    private SharedPreferences sp;
-    private UserBean user;
-    private UserInfo userInfo;
-    private MemberBean memberBean;
+    private final JsonSlot<UserBean> user = new JsonSlot<>(KEY_USER, UserBean.class);
+    private final JsonSlot<UserInfo> userInfo = new JsonSlot<>(KEY_USER_INFO, UserInfo.class);
+    private final JsonSlot<MemberBean> memberBean = new JsonSlot<>(KEY_MEMBER, MemberBean.class);
+
+    /**
+     * Set only after every slot is loaded, so a non-null value means the cache is complete.
+     * Volatile because sp() tests it without the lock.
+     */
+    private volatile SharedPreferences sp;
 
     private AppHelper() {
     }
@@ -67,22 +72,29 @@
 
     /**
      * Replaces all three cached objects with what is stored. Gson returns null for a missing key,
-     * so an absent entry leaves the field null rather than an empty object.
-     */
-    public void init(Context context) {
-        sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        user = gson.fromJson(sp.getString(KEY_USER, null), UserBean.class);
-        userInfo = gson.fromJson(sp.getString(KEY_USER_INFO, null), UserInfo.class);
-        memberBean = gson.fromJson(sp.getString(KEY_MEMBER, null), MemberBean.class);
+     * so an absent entry leaves the slot null rather than an empty object.
+     */
+    public synchronized void init(Context context) {
+        SharedPreferences stored = context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        user.load(stored);
+        userInfo.load(stored);
+        memberBean.load(stored);
+        // Assigned last, so no other thread takes a half-filled cache for a loaded one.
+        sp = stored;
     }
 
     /**
      * Every accessor goes through here, so the cache is filled before use even if init was never
-     * called.
+     * called. Setters must call it before they change a slot, or the load would undo the change.
      */
     private SharedPreferences sp() {
         if (sp == null) {
-            init(MainApplication.getContext());
+            synchronized (this) {
+                if (sp == null) {
+                    init(MainApplication.getContext());
+                }
+            }
         }
         return sp;
     }
@@ -90,31 +102,29 @@
     // ------------------------------ 用户 ------------------------------
 
     public boolean isLogin() {
-        sp();
-        return user != null;
+        return user.get() != null;
     }
 
     /**
      * 当前登录用户，未登录时为 null
      */
     public UserBean getUser() {
-        sp();
-        return user;
-    }
-
-    public void saveUser(UserBean userBean, Context context) {
-        user = userBean;
-        sp().edit().putString(KEY_USER, gson.toJson(userBean)).apply();
+        return user.get();
+    }
+
+    public synchronized void saveUser(UserBean userBean, Context context) {
+        user.set(userBean);
     }
 
     /**
      * 退出登录：清除用户和会员信息，协议和首次进入等设置保留
      */
-    public void clearUser(Context context) {
+    public synchronized void clearUser(Context context) {
         // User info is left in place, both in memory and on disk.
-        user = null;
-        memberBean = null;
-        sp().edit().remove(KEY_USER).remove(KEY_MEMBER).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        user.put(editor, null);
+        memberBean.put(editor, null);
+        editor.apply();
     }
 
     public String getToken() {
@@ -156,18 +166,11 @@
     }
 
     public UserInfo getUserInfo() {
-        sp();
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo info) {
-        userInfo = info;
-        // A null info deletes the key, so the next init also reads null.
-        if (info == null) {
-            sp().edit().remove(KEY_USER_INFO).apply();
-        } else {
-            sp().edit().putString(KEY_USER_INFO, gson.toJson(info)).apply();
-        }
+        return userInfo.get();
+    }
+
+    public synchronized void setUserInfo(UserInfo info) {
+        userInfo.set(info);
     }
 
     public String getOpenId() {
@@ -179,15 +182,14 @@
      * 会员信息，没有时返回默认值（非会员、不能下单）
      */
     public MemberBean getMemberBean() {
-        sp();
+        MemberBean bean = memberBean.get();
         // The default object is new on each call and never stored, so changes to it are lost
         // unless they are passed to setMemberBean.
-        return memberBean != null ? memberBean : new MemberBean();
-    }
-
-    public void setMemberBean(MemberBean bean) {
-        memberBean = bean;
-        sp().edit().putString(KEY_MEMBER, gson.toJson(bean)).apply();
+        return bean != null ? bean : new MemberBean();
+    }
+
+    public synchronized void setMemberBean(MemberBean bean) {
+        memberBean.set(bean);
     }
 
     // ------------------------------ 设置 ------------------------------
@@ -258,4 +260,49 @@
         }
         return name;
     }
+
+    /**
+     * One cached object and the key its JSON is stored under. Writers hold the AppHelper lock, so
+     * the cached object and the queued write always come from the same call.
+     */
+    private final class JsonSlot<T> {
+
+        private final String key;
+        private final Class<T> type;
+        private volatile T value;
+
+        JsonSlot(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void load(SharedPreferences stored) {
+            value = gson.fromJson(stored.getString(key, null), type);
+        }
+
+        T get() {
+            sp();
+            return value;
+        }
+
+        void set(T newValue) {
+            // sp() comes first: a lazy load after the assignment would bring the old object back.
+            SharedPreferences.Editor editor = sp().edit();
+            put(editor, newValue);
+            editor.apply();
+        }
+
+        /**
+         * Updates the cache and adds the write to an editor taken from sp(); the caller applies
+         * it. A null deletes the key, so the next load also reads null.
+         */
+        void put(SharedPreferences.Editor editor, T newValue) {
+            value = newValue;
+            if (newValue == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(newValue));
+            }
+        }
+    }
 }
